The news record keeps its ISVALID value only as the raw text from the JSON, and nothing in the model says how to read it as yes or no. Any screen that wants to hide or mark invalid news has to compare strings itself, and a value like " y " or "True" is easy to get wrong. I want the model to read this field as a flag in one agreed way, and to say clearly when the value is missing or unrecognised. The raw text must still be kept and returned unchanged, and the JSON must stay as it is.

The model is a plain Gson value object. ISVALID is declared as a String with @Expose and no @SerializedName, and getISVALID hands back exactly what Gson stored. The field comment says it outright: nothing here turns it into a boolean. So the only way to use the field today is for each caller to compare the text. The rest of the program already reads the title, date, photo path and content from this class for display. A list or detail screen that wants to act on validity would have to repeat its own trimming and case handling.

The weakness is that the meaning of the flag lives nowhere. A backend that sends "Y", "1", "true" or " y " gives four different strings. A naive equals("1") check treats three of them as invalid. Null and an empty string also need a decision, and that decision is better made once, beside the field, than in each screen.

I keep the stored value untouched. Changing ISVALID to a boolean or Boolean field would change how Gson reads and writes it. A text like "Y" would be read as false, and the serialized form under serialVersionUID 2385985971268484973L would change too, which the comment on that constant warns against. So the field, its getter and its setter stay exactly as they are, and the interpretation sits beside them as read-only methods.

I add two methods. getISVALIDFlag returns a Boolean: TRUE for a recognised true text, FALSE for a recognised false text, and null when ISVALID is null, empty, or anything else. isValid(boolean fallback) wraps it for callers that just want a primitive, and returns the fallback when the flag is null. I considered a single boolean method that quietly treats unknown values as false. That would hide bad data, and whether unknown news should be shown is a screen decision, not a model one. The fallback parameter makes that choice explicit at the call site.

Recognition is trimmed and upper-cased with Locale.ROOT. A device locale such as Turkish would otherwise turn an "i" into a dotted-I form that no longer matches. The accepted texts are "1", "Y", "YES", "T", "TRUE" for true and "0", "N", "NO", "F", "FALSE" for false. They sit in two private static final arrays near serialVersionUID. Static fields are not part of the Serializable form, and Gson ignores static fields, so neither the JSON nor the stored bytes change. Plain loops over the arrays are enough and need only the Locale import.

A few examples. With ISVALID set to " y ", getISVALID today returns " y " and any equals check against "Y" fails. After the change getISVALID still returns " y ", while getISVALIDFlag returns Boolean.TRUE and isValid(false) returns true. With ISVALID set to "2", getISVALIDFlag returns null, isValid(false) returns false and isValid(true) returns true. When the JSON omits the key, ISVALID is null. The flag is then null and the fallback decides, just as with an empty string, which trims to "" and matches nothing.

Edge cases are few. A value like "yes please" does not match and gives null instead of a guess. A lower-case "false" gives FALSE. Neither method modifies ISVALID, so setISVALID followed by getISVALID round-trips exactly as before. The methods are ordinary instance methods, and Gson does not look at methods, so the NewsResultTypeToken list binding is unaffected.

Two comments become inaccurate and need mending. The class header says accessors return values without parsing. That stays true of the plain getters, but it should mention that ISVALID also has a flag reading which leaves the raw text alone. The ISVALID field comment says nothing turns it into a boolean, and it should now point at the two new methods while still stating that the text is kept and written back as received.

Nothing outside this class has to change. Existing callers only touch the title, creation date, photo path and content getters, and those are untouched. Screens that later want to filter invalid news can call isValid with whichever fallback fits them.

A test should pin down each accepted text in both sets, including mixed case and surrounding spaces. It should check that null, "" and an unrecognised value give a null flag and hand control to the fallback in both directions, and that getISVALID returns the exact original text after each reading. A Gson round trip of a record with ISVALID " y " should produce the same JSON value " y ", which confirms the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one record that Gson reads from JSON and that is kept as a Serializable value object.
  * Underscored JSON keys reach their fields through @SerializedName, and the other keys match by
  * field name. Accessors store and return values without parsing, so date fields such as CREATEDATE
- * stay as the text received.
+ * stay as the text received. ISVALID alone can also be read as a flag through getISVALIDFlag and
+ * isValid, which leave its raw text unchanged.
  */
 package com.obsanex.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewsDatum implements Serializable {
 
@@ -18,6 +20,14 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 2385985971268484973L;
+	/**
+	 * Upper-cased ISVALID texts that {@link #getISVALIDFlag()} reads as true.
+	 */
+	private static final String[] ISVALID_TRUE_TEXTS = { "1", "Y", "YES", "T", "TRUE" };
+	/**
+	 * Upper-cased ISVALID texts that {@link #getISVALIDFlag()} reads as false.
+	 */
+	private static final String[] ISVALID_FALSE_TEXTS = { "0", "N", "NO", "F", "FALSE" };
 	@Expose
 	private String CONTENT;
 	@Expose
@@ -35,7 +45,8 @@
 	@SerializedName("INSERT_BY")
 	private String INSERTBY;
 	/**
-	 * Kept as the raw text from JSON; nothing here turns it into a boolean.
+	 * Kept as the raw text from JSON and written back unchanged; {@link #getISVALIDFlag()} and
+	 * {@link #isValid(boolean)} read it as a flag without altering it.
 	 */
 	@Expose
 	private String ISVALID;
@@ -86,6 +97,38 @@
 		return ISVALID;
 	}
 
+	/**
+	 * Reads ISVALID as a flag. Surrounding spaces and letter case are ignored.
+	 *
+	 * @return TRUE or FALSE for a recognised text, or null when ISVALID is null, empty or not
+	 *         recognised
+	 */
+	public Boolean getISVALIDFlag() {
+		if (ISVALID == null) {
+			return null;
+		}
+		String text = ISVALID.trim().toUpperCase(Locale.ROOT);
+		for (String trueText : ISVALID_TRUE_TEXTS) {
+			if (trueText.equals(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String falseText : ISVALID_FALSE_TEXTS) {
+			if (falseText.equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads ISVALID as a flag, answering fallback when {@link #getISVALIDFlag()} gives null.
+	 */
+	public boolean isValid(boolean fallback) {
+		Boolean flag = getISVALIDFlag();
+		return flag == null ? fallback : flag.booleanValue();
+	}
+
 	public String getLASTMODIFIEDBY() {
 		return LASTMODIFIEDBY;
 	}
